The rating test repeats the same lookup of the rating dialog five times and the same "latest toast equals this string" comparison three times. Its helper for rating returns a view that no caller uses. The report id that triggers the automatic prompt is a bare number written twice. The feedback form's contact-then-submit step is also written out twice. This makes the long test hard to read and easy to let drift. The test should read as the scenario it describes, with no check dropped. The dialog-stays-open claim in the helper's comment should actually be checked.

The test drives one long scenario. It rates with five stars and expects the store intent. It rates with two stars and walks the feedback form through its validation. Then it logs in and checks that the automatic rating prompt appears only once. The scenario itself is sound. The way it is written, though, repeats the same few expressions over and over, and that hides what each step is checking.

The most frequent repetition is `find(main.getSupportFragmentManager(), RateStarsDialogFragment.class)`. It appears twice in `rate` and three times in the prompt section. Twice it is followed by `.requireView()` to tap something inside the dialog. The other three times it is compared with null, as the `until` condition or as `assertNull`. So there are two questions being asked: "is the rating dialog showing?" and "give me its view". I want each question to have one place where it is answered, so the test says what it means instead of spelling out the fragment manager lookup every time.

I am choosing two small helpers over one that returns the fragment. I only know that `find` returns something with `requireView()` on it. A helper declared to return `RateStarsDialogFragment` would depend on `find` being generic over the class it is given, and that still has to be checked. A boolean helper and a View helper compile whichever way `find` is declared. They also match exactly the two uses the test has.

The second repetition is `assertEquals(x.getString(id), ShadowToast.getTextOfLatestToast())`. It is written once against `main` for `TextRes.selectStarsHint`, and twice against `form` for `StringRes.FILL_REQUIRED` and `StringRes.CONTACT_TOO_SHORT`. Both receivers are activities, so a helper that takes a `Context` and a string id covers all three. This needs an `android.content.Context` import. The expected text and the actual source stay the same, so every toast check compares the same two strings as before.

The third is the feedback form. Two of the three submit attempts type a contact and then tap `DrawableRes.submitButton`. The first attempt taps submit on the empty form. The feedback text is typed once, between the first and second attempt. So only the contact-plus-submit pair repeats, and only that pair belongs in a helper. Folding the feedback text into it would blur the order of the checks. The FILL_REQUIRED check depends on submitting before any text is typed, and it has to stay that way.

Fourth, `ReportService.getInstance().post(30003, false)` appears twice. The test's own comment describes 30003 as the report whose posting brings the prompt up by itself. The "once a version" check only means something if the second post uses the same id as the first. A named constant states that link. It also removes the risk of one copy being changed without the other. I will not guess anything about the number beyond what the comment says.

`rate` itself returns `stars`, and its javadoc admits that the callers ignore it and that the view is detached by then. A return value nobody can use is noise, so `rate` becomes void and the javadoc describes what the helper does instead. The javadoc gets rewritten because the current one would be false once nothing is returned. The inline comment in `rate` also claims that submitting before a star is picked keeps the dialog open. Only the toast is checked today. With `rateDialogShown` available, asserting that the dialog is still there right after the hint costs one line. It pins down the "keeps the dialog open" half of that comment. This sharpens a case and loosens nothing.

The null checks become `assertFalse(rateDialogShown(main))`, with the "once a version" message kept. That is the same condition, since `rateDialogShown` is `find(...) != null`. After this, `assertNull` has no callers, so its static import is swapped for `assertFalse`. An unused import would otherwise be left behind. The `until` condition becomes `() -> rateDialogShown(main)`. `main` is never reassigned, so it is effectively final and the lambda captures it exactly as the current lambda does. The 5-second and 500-millisecond waits stay as written.

Take the first rating call, `rate(main, DrawableRes.star5)`. Today it taps the rate button, looks the fragment up, taps submit, compares the latest toast with `main.getString(TextRes.selectStarsHint)`, taps the star, submits, and asserts that a fresh lookup is null. Afterwards the same taps happen in the same order against the same views. The toast comparison goes through the helper. A new assertion checks that the dialog is still found between the hint and the star tap. The final check is still that the lookup comes back empty. The test then reads the started intent as before.

Now take the second feedback attempt with contact "12345". Today the test types "12345" into `DrawableRes.contactInput`, taps `DrawableRes.submitButton`, and compares the toast with `form.getString(StringRes.CONTACT_TOO_SHORT)`. Afterwards `submitWithContact(root, "12345")` performs exactly those two calls, and `assertToast(form, StringRes.CONTACT_TOO_SHORT)` makes the same comparison. The third attempt with "reader@mail.example" likewise types and taps, then waits on `form::isFinishing` and inspects `server.feedback()` unchanged.

I am deliberately not splitting the scenario into separate test methods, even though it covers three features. The later parts depend on earlier state. The feedback entry's uid of 0 relies on nobody being logged in yet. The prompt part relies on the login and on the usage that `Ui.useUntilAskedToRate` builds up. Splitting would mean restarting the server and rebuilding that state, and that is a behavioural change, not a simplification.

Nothing outside the test depends on these private helpers, and `rate` is private too, so changing its return type affects no one else. The one new check is that the dialog stays present after a star-less submit. If that ever failed, it would mean the no-star submit dismisses the dialog. The subsequent `tap(stars, star)` on a detached view would then make the test silently meaningless instead of failing.

@@ -10,7 +10,7 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.find;
@@ -18,6 +18,7 @@
 import static support.Ui.type;
 import static support.Ui.until;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,19 +48,44 @@
 /** Rating the app from the profile tab: high stars go to the store app, low ones to the feedback form. */
 @RunWith(RobolectricTestRunner.class)
 public class RateStarsDialogFragmentTest {
+    /** The report whose posting, once the app has been used enough, brings the prompt up by itself. */
+    private static final int RATE_PROMPT_REPORT = 30003;
+
+    /** Whether a RateStarsDialogFragment is currently attached to the activity. */
+    private static boolean rateDialogShown(MainActivity main) {
+        return find(main.getSupportFragmentManager(), RateStarsDialogFragment.class) != null;
+    }
+
+    /** The view of the rating dialog that is currently shown. */
+    private static View rateDialogView(MainActivity main) {
+        return find(main.getSupportFragmentManager(), RateStarsDialogFragment.class).requireView();
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    private static void assertToast(Context context, int text) {
+        assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the contact into the feedback form and taps its submit button. */
+    private static void submitWithContact(View root, String contact) {
+        type(root, DrawableRes.contactInput, contact);
+        tap(root, DrawableRes.submitButton);
+    }
+
     /**
-     * Returns the stars view, by then removed with its dialog; the callers here ignore it.
+     * Opens the rating dialog from the profile tab, checks the no-star hint, then submits the given
+     * star and checks that the dialog is gone.
      */
-    private static View rate(MainActivity main, int star) {
+    private static void rate(MainActivity main, int star) {
         tap(main.getWindow().getDecorView(), DrawableRes.rateButton);
-        View stars = find(main.getSupportFragmentManager(), RateStarsDialogFragment.class).requireView();
+        View stars = rateDialogView(main);
         tap(stars, DrawableRes.rateSubmit);
         // Submitting before a star is picked keeps the dialog open and shows selectStarsHint.
-        assertEquals(main.getString(TextRes.selectStarsHint), ShadowToast.getTextOfLatestToast());
+        assertToast(main, TextRes.selectStarsHint);
+        assertTrue("no star keeps the dialog open", rateDialogShown(main));
         tap(stars, star);
         tap(stars, DrawableRes.rateSubmit);
-        assertNull(find(main.getSupportFragmentManager(), RateStarsDialogFragment.class));
-        return stars;
+        assertFalse(rateDialogShown(main));
     }
 
     @Test
@@ -92,13 +118,11 @@
             // Empty feedback gives FILL_REQUIRED, a five-character contact gives
             // CONTACT_TOO_SHORT, and a full address sends the form and finishes it.
             tap(root, DrawableRes.submitButton);
-            assertEquals(form.getString(StringRes.FILL_REQUIRED), ShadowToast.getTextOfLatestToast());
+            assertToast(form, StringRes.FILL_REQUIRED);
             type(root, DrawableRes.feedbackInput, "Please add a dark theme");
-            type(root, DrawableRes.contactInput, "12345");
-            tap(root, DrawableRes.submitButton);
-            assertEquals(form.getString(StringRes.CONTACT_TOO_SHORT), ShadowToast.getTextOfLatestToast());
-            type(root, DrawableRes.contactInput, "reader@mail.example");
-            tap(root, DrawableRes.submitButton);
+            submitWithContact(root, "12345");
+            assertToast(form, StringRes.CONTACT_TOO_SHORT);
+            submitWithContact(root, "reader@mail.example");
             assertTrue(until(form::isFinishing, 10));
             List<Support.Feedback> sent = server.feedback();
             assertEquals(1, sent.size());
@@ -112,14 +136,14 @@
             Ui.useUntilAskedToRate();
             // Posting this report once the app has been used enough brings the prompt up by
             // itself.
-            ReportService.getInstance().post(30003, false);
-            assertTrue("leaving the editor asks for a rating", until(() -> find(main.getSupportFragmentManager(), RateStarsDialogFragment.class) != null, 5));
-            tap(find(main.getSupportFragmentManager(), RateStarsDialogFragment.class).requireView(), DrawableRes.rateClose);
+            ReportService.getInstance().post(RATE_PROMPT_REPORT, false);
+            assertTrue("leaving the editor asks for a rating", until(() -> rateDialogShown(main), 5));
+            tap(rateDialogView(main), DrawableRes.rateClose);
             // After the prompt is closed, posting the same report again must not show it a second
             // time.
-            ReportService.getInstance().post(30003, false);
+            ReportService.getInstance().post(RATE_PROMPT_REPORT, false);
             Ui.settle(500);
-            assertNull("once a version", find(main.getSupportFragmentManager(), RateStarsDialogFragment.class));
+            assertFalse("once a version", rateDialogShown(main));
         } finally {
             server.stop();
         }
